The play button's 2 s debounce is what stops a burst of quick taps from stacking several play screens, each a full activity start. The home screen test checks only one extra tap inside the window, at 1999 ms. A real burst is never exercised, and nothing shows the window restarts after an accepted tap. The test should pin that a burst of taps opens exactly one play screen per window.

The play test taps once and sees the play screen start. It then waits 1999 ms, taps again and sees nothing start, and waits 1 ms more to see a tap work again. That proves the window is 2000 ms wide and that one rejected tap does not push it back. The busy case that the debounce exists for is a player hammering the button. That case is never driven, so a debounce that lets every second or third tap through would still pass. So would one that only remembers the single previous tap. The check after the second accepted tap also stops at one intent. Nothing shows that the window starts over from that tap rather than from the first.

I want the test to drive a burst and count the activities it starts. The other tests already use `tap`, which clicks and runs due tasks with idle(0), and `idle` to move the main looper's clock. So a small helper that waits 100 ms, taps, and drains every started intent fits the file. Draining in a loop matters. A faulty debounce could start more than one activity per tap, and reading a single intent would hide that. The helper returns the count, so each assertion says exactly how many screens a burst opened. I prefer this to repeating tap-and-assertNull twenty times inline, which would bury the timeline.

The timeline has to line up with the checks already there, and none of them is loosened. After the first tap at 0 ms, 19 taps fall at 100, 200 and so on up to 1900 ms, and the expected count is 0. Then idle(99) brings the clock to 1999 ms, where the old rejected tap still sits. idle(1) reaches 2000 ms, where a tap opens the play screen as before. The tap at 1999 was rejected and the one at 2000 accepted, so rejected taps cannot be moving the window. A second burst of 19 taps follows, from 2100 to 3900 ms, and must also count 0. After idle(100) the clock is at 4000 ms, exactly 2000 ms after the second accepted tap, and that tap must open the play screen. A final assertNull on the next started activity shows that tap opened exactly one screen.

As an example, say the debounce only rejected the tap directly after an accepted one. Today's test would still pass, since it makes only one tap inside the window. The new burst would count 9 starts, at 200, 400 and so on up to 1800 ms, and fail. If the window were measured from the first tap only, the tap at 4000 ms would still pass. But the burst at 2100 to 3900 ms would then count starts and fail, which pins the restart.

The helper stays private to the test class and touches nothing else in the file. The old assertions in the play test keep their values and order relative to the first accepted tap. Its doc comment and the test's comments describe the new timeline, so no comment there goes stale.

@@ -93,6 +93,23 @@
         idle(0);
     }
 
+    /**
+     * Taps the view the given number of times, one tap every 100 ms, and returns how many
+     * activities those taps started. Every started intent is drained, so a tap that starts more
+     * than one activity is counted in full.
+     */
+    private static int tapEvery100Ms(SncQHomeScreenActivity home, int id, int taps) {
+        int started = 0;
+        for (int i = 0; i < taps; i++) {
+            idle(100);
+            tap(home, id);
+            while (shadowOf(home).getNextStartedActivity() != null) {
+                started++;
+            }
+        }
+        return started;
+    }
+
     private static ViewGroup banner(SncQHomeScreenActivity home) {
         return home.findViewById(R.id.bannerAdContainer);
     }
@@ -162,13 +179,23 @@
         SncQHomeScreenActivity home = home();
         tap(home, R.id.ivPlay);
         assertEquals(SncQPlayScreeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // 1999 ms later the second tap starts nothing; at 2000 ms a tap works again.
-        idle(1999);
+        // A burst of 19 taps, one every 100 ms up to 1900 ms, starts nothing.
+        assertEquals(0, tapEvery100Ms(home, R.id.ivPlay, 19));
+        // 1999 ms after the first tap a tap still starts nothing; at 2000 ms a tap works again, so
+        // the rejected taps did not push the window back.
+        idle(99);
         tap(home, R.id.ivPlay);
         assertNull(shadowOf(home).getNextStartedActivity());
         idle(1);
         tap(home, R.id.ivPlay);
         assertEquals(SncQPlayScreeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The window restarts from the accepted tap: a second burst up to 1900 ms later starts
+        // nothing, and at 2000 ms exactly one play screen opens.
+        assertEquals(0, tapEvery100Ms(home, R.id.ivPlay, 19));
+        idle(100);
+        tap(home, R.id.ivPlay);
+        assertEquals(SncQPlayScreeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static int icon(SncQHomeScreenActivity home) {
